The flows returned by `replyLike`, `commentLike`, `getSystemMessageDetail` and `uploadConfig` can leave their collector waiting forever. The like flows never complete, and the detail flow stays open after a successful answer, even when that answer has no data. If the upload step throws, the collector of `uploadConfig` gets neither a value nor an end.

The like and detail flows should complete once the request has ended, including when it was cancelled. A failed `uploadConfig` should yield an empty list and complete, and a cancelled one should just complete. Emitted values, toasts and successful uploads should stay as they are.

All four functions are built with `callbackFlow` and end in `awaitClose()`. That call suspends until the channel is closed or the collector is cancelled. In `replyLike` and `commentLike` the branches only call `trySend(true)` or `trySend(false)`, and the tail I am changing goes straight from there to `awaitClose()`. The collector receives its Boolean, but `collect` never returns.

`getSystemMessageDetail` shows that completion was intended, because it calls `close()` when `bm.code != 0` and when the request fails with an ordinary exception. It forgets two cases. After a code of 0 nothing closes the channel, and after a `CancellationException` the branch is empty. The worst combination is code 0 with null data: `data?.let` skips the send, so the collector sees no item and no end.

Take `getSystemMessageDetail("7")` with an answer of code 0 and null data. Under the present lines, `toList()` on that flow suspends until its coroutine is cancelled. With the new lines the `when` finishes, the block returns, and `toList()` gives an empty list. If the answer holds an item, the present flow emits it and then hangs, whereas the new one gives a list with that single item.

The smallest repair would be to put `close()` before `awaitClose()` in these three functions. It would work, since values already buffered are still delivered after a close. However, no listener is registered in any of them: they suspend on `call.serverData()` and then report at most one value. A plain `flow` builder fits that better, because it completes when its block returns, and no branch added later can forget to close it. So I switch these three to `flow`, replace `trySend` with `emit`, and drop `awaitClose()`.

The change of builder has one consequence to check. `emit` runs the collector's code before it returns, while `trySend` only puts the value in a buffer. In the like functions the toast comes before the value in every branch, and nothing follows the value, so the visible order stays the same. `emit` also has to run in the collector's context, which holds here because it is called directly in the block after `serverData()` has returned. None of the `emit` calls sits inside a `try`, so an exception thrown by a collector is not swallowed either.

`uploadConfig` is a different matter. It passes `this@callbackFlow` to `uploadConfigs`, so that helper needs a producer scope, and the function has to remain a `callbackFlow`. Its defect lies in where the `try` stands. It surrounds `model.ioScope.launch`, which returns as soon as the coroutine is scheduled, so the `catch` cannot see anything thrown by `uploadConfigs` while that coroutine runs. The log line and the empty list in that `catch` were clearly meant for exactly this failure.

Suppose `uploadConfigs` throws an `IOException` with the message "timeout". Today `launch` has already returned, the `catch` is skipped, and the flow sits in `awaitClose()` without a value. The exception escapes from the coroutine, which on Android normally ends in the uncaught exception handler. With the `try` inside the coroutine, "message upload configtimeout" is logged, the collector receives an empty list, and `close()` completes the flow.

There is probably a second effect of the escaping exception. `MessageModel` is registered as a Koin `single`, so one `ioScope` serves every upload. If its job is an ordinary one and not a supervisor, one uncaught failure cancels the scope, and later launches never run. Catching the exception inside the coroutine avoids that for every `Exception`, whichever kind of job the scope has.

Moving the `try` inside brings cancellation into its reach, because `CancellationException` is an `Exception` too. I catch it first, close the channel and rethrow it, so that the coroutine still counts as cancelled and no empty list is reported for it. This matches the request's error branch, where a cancellation sends nothing. In that branch I also move `close()` outside the check: an ordinary error sends an empty list and then closes, while a cancelled request only closes. The branch for `bm.code != 0` gets a `close()` after its empty list as well.

I deliberately do not close after `uploadConfigs` returns normally. It receives the producer scope, so it may well hand over its results from a callback after it has returned, and closing at that point could lose them. Whether it closes the channel itself after its last result still has to be checked, but that question belongs to the helper. The successful path therefore behaves as it does now, and `awaitClose()` remains necessary to keep it open.

For callers the signatures keep their types: the like functions still give a flow of Boolean and the detail function a flow of `MessageItem`. `MessageVM` passes the first three straight through, so its lines compile unchanged. What a caller can notice is that code after `collect` now runs, and that `onCompletion` fires without the collector being cancelled. A caller that uses `first()` on a flow without a value now gets a `NoSuchElementException` where it used to hang. That already happens for the detail flow when the code is not 0, and it seems right to me for a missing item.

Tests should call `toList()` under a timeout, since completion is the point. For both like functions I would pin down `[true]` for code 0, `[false]` for another code and for an ordinary exception, and an empty list for a `CancellationException`. For the detail flow, the cases are one item, null data, a failing code and a cancelled request. For `uploadConfig`, the tests should cover a failing code, a request error and an exception thrown during the upload, each giving exactly one empty list and then completion. A cancelled request should complete with no value at all.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import unnamed.serverData
@@ -76,7 +77,9 @@
         }
     }
 
-    fun replyLike(param: ReplyLikeParam) = callbackFlow {
+    // Emits whether the like was accepted, then completes.
+    // A cancelled request completes without a value.
+    fun replyLike(param: ReplyLikeParam) = flow {
         val call = commonService.replyLike(param)
         when (val rt = call.serverData()) {
             is DataResult.Success -> {
@@ -89,7 +92,7 @@
                             "operate_success"
                         )
                     )
-                    trySend(true)
+                    emit(true)
                 }
                 if (bm.code != 0) {
                     try {
@@ -132,7 +135,7 @@
                     }
                     val msg = bm.msg
                     ToastUtil.show(msg)
-                    trySend(false)
+                    emit(false)
                 }
             }
 
@@ -141,15 +144,16 @@
                 } else {
                     val e = rt.exception
                     ToastUtil.show(e.message ?: "")
-                    trySend(false)
-                }
-            }
-        }
-        awaitClose()
-    }
-
-
-    fun commentLike(param: CommentLikeParam) = callbackFlow {
+                    emit(false)
+                }
+            }
+        }
+    }
+
+
+    // Emits whether the like was accepted, then completes.
+    // A cancelled request completes without a value.
+    fun commentLike(param: CommentLikeParam) = flow {
         val call = commonService.commentLike(param)
         when (val rt = call.serverData()) {
             is DataResult.Success -> {
@@ -162,7 +166,7 @@
                             "operate_success"
                         )
                     )
-                    trySend(true)
+                    emit(true)
                 }
                 if (bm.code != 0) {
                     try {
@@ -205,7 +209,7 @@
                     }
                     val msg = bm.msg
                     ToastUtil.show(msg)
-                    trySend(false)
+                    emit(false)
                 }
             }
 
@@ -214,11 +218,10 @@
                 } else {
                     val e = rt.exception
                     ToastUtil.show(e.message ?: "")
-                    trySend(false)
-                }
-            }
-        }
-        awaitClose()
+                    emit(false)
+                }
+            }
+        }
     }
 
 
@@ -553,7 +556,9 @@
         }
     }
 
-    fun getSystemMessageDetail(id: String) = callbackFlow {
+    // Emits the message if the server returns one, then completes.
+    // Without a message the flow completes empty.
+    fun getSystemMessageDetail(id: String) = flow {
         val call = commonService.getSystemMsgDetail(id)
         when (val rt = call.serverData()) {
             is DataResult.Success -> {
@@ -561,22 +566,14 @@
                 if (bm.code == 0) {
                     val data = bm.data as MessageItem?
                     data?.let {
-                        trySend(it)
-                    }
-                }
-                if (bm.code != 0) {
-                    close()
-                }
-            }
-
-            is DataResult.Error -> {
-                if (rt.exception is CancellationException) {
-                } else {
-                    close()
-                }
-            }
-        }
-        awaitClose()
+                        emit(it)
+                    }
+                }
+            }
+
+            is DataResult.Error -> {
+            }
+        }
     }
 
     suspend fun getPrintMessageList(pageSize: Int) {
@@ -713,13 +710,18 @@
                     val bm = rt.data
                     if (bm.code == 0) {
                         val data = bm.data as ModelUploadConfigRsp?
-                        try {
-                            model.ioScope.launch {
+                        model.ioScope.launch {
+                            // launch returns at once, so failures must be caught in here.
+                            try {
                                 model.uploadConfigs(data, files, this@callbackFlow)
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.e("message upload config" + e.message)
-                            trySend(mutableListOf())
+                            } catch (e: CancellationException) {
+                                close()
+                                throw e
+                            } catch (e: Exception) {
+                                LogUtils.e("message upload config" + e.message)
+                                trySend(mutableListOf())
+                                close()
+                            }
                         }
                     }
                     if (bm.code != 0) {
@@ -762,16 +764,18 @@
                             )
                         }
                         trySend(mutableListOf())
+                        close()
                     }
                 }
 
                 is DataResult.Error -> {
-                    if (rt.exception is CancellationException) {
-                    } else {
+                    if (rt.exception !is CancellationException) {
                         trySend(mutableListOf())
                     }
-                }
-            }
+                    close()
+                }
+            }
+            // Only a started upload still needs the channel here.
             awaitClose()
         }
 }
